The invite bonus summary hands out its money totals only as text, and the number of decimals in that text varies. A screen can print them, but it cannot safely compare two totals or check a withdrawal against what is available without parsing the text itself.

Let callers read each of the six totals as an exact number, and ask whether a given sum can be taken from the withdrawable total. A total that is missing or is not a number must stay distinguishable from zero. The existing text values must keep reading exactly as they do today.

The class is a plain holder. Its header comment says outright that it has no logic: a setter stores what it is given and a getter returns the same thing. For the money totals that means String in and String out. setExtractMoney assigns its argument untouched, and getWaitMoney returns the field untouched. That is enough for printing, and InviteBonusActivity does just that, putting a yuan sign in front of each total.

The trouble starts when someone wants to treat a total as money. The sample reply in the class comment has allMoney as 0.0 and extractMoney as 0.00. Both are nothing at all, yet as Strings they are not equal. Ordering is worse: "9.50" sorts after "10.00" because the character 9 is greater than 1. Any caller that wants to know which total is larger has to parse first, and each caller would have to decide alone what to do with absent or odd text.

The most natural question for this data is whether a sum can be withdrawn. extractMoney is the withdrawable total and waitMoney is the frozen one, so the bean already carries what is needed to answer. Keeping the answer here means the rule about which total counts sits beside the totals, not in whichever screen happens to need it.

I read the totals as BigDecimal. A double would be shorter to write, but a value such as 0.1 has no exact double, and a limit check on money is the wrong place for that kind of drift. BigDecimal takes the decimal text as it stands and needs only one import from the standard library. I apply no rounding either, since rounding a balance up could make a sum look available when it is not.

Changing the field types would be the more drastic route, and I reject it. The getters return String and the activity concatenates them, so a different type could alter the printed decimals, and it would break anyone passing a String to a setter. The numeric view therefore goes next to the text: extractAmount, waitAmount, monthAmount, weekAmount, dayAmount and allAmount, each derived from its own field at the moment of the call. Nothing extra is stored, so a later setter call can never leave a stale number behind.

The names deliberately avoid the get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat every such method as a property. With plain names and no new field, the set of properties stays what it is whichever style of mapper is in use. That is a precaution more than a known need, but it costs nothing.

All six methods go through one private helper, toAmount. A null total gives null. Other text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also becomes null, which covers the empty string and something like "--". I considered returning zero in those cases, but zero is a legitimate balance, and a caller could not tell an empty account from a reply that lacked the total. Letting the exception escape is not attractive either, because one bad total would then interrupt whatever screen is reading the summary.

canExtract builds on this. It answers false when the amount or the withdrawable total is unknown, and otherwise true only if the amount is above zero and no greater than extractMoney. Taking the full balance is allowed, so the upper bound is inclusive. Zero and negative sums are refused because they are not withdrawals. The frozen total plays no part. The server probably has the last word on any withdrawal, and there may be minimums or fees that this bean knows nothing about, so the method only says whether the balance covers the sum.

Take an extractMoney of "9.50" and a wish to withdraw 10. Today the caller gets the text "9.50", and comparing it with "10.00" as text says the balance is the larger one. With the new method the comparison is 10 against 9.50 and the answer is false. With extractMoney at "10.00" and an amount of 10 the answer is true, because compareTo ignores the difference in decimals. In both cases getExtractMoney still returns the same characters it was given.

That last point deserves a warning in the comments. BigDecimal.equals does look at the number of decimals, so the amounts read from 0.0 and 0.00 are unequal under equals and the same under compareTo. I could force every amount to two decimals to hide this, but that brings rounding back in for longer values. I would rather keep the value as sent and say plainly how to compare it, both in the sample comment and on the helper.

One limit remains: text with grouping commas, such as "1,234.50", is not something BigDecimal accepts, so it reads as unknown and canExtract refuses. The sample values give no hint that such text is sent, so I do not guess at a format. The header comment has to change too, since saying that the class has no logic would no longer be true, while its remark about the shared list still holds.

A test should pin the boundaries of canExtract: a cent below the balance, exactly the balance, a cent above, zero, a negative sum and a null amount. It should also check that a missing, empty or non-numeric total gives null while "0.0" gives a value equal to zero under compareTo. Giving the six totals distinct values and reading each amount back would catch a method wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,10 +1,12 @@
 /*
  * Carries a bonus summary: several money totals kept as Strings, a count and a page of
- * InviteBonusListBean rows. It has no logic. Each setter stores the value or list reference it is
- * given, and each getter returns it, so a list passed to setList is shared rather than copied.
+ * InviteBonusListBean rows. Each setter stores the value or list reference it is given, and each
+ * getter returns it, so a list passed to setList is shared rather than copied. The ...Amount
+ * methods read the totals as numbers, and canExtract checks a sum against the withdrawable one.
  */
 package com.brinevik.xyb.ui.me.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,6 +15,9 @@
 public class InviteBonusBean {
 
     /**
+     * Sample reply. The totals are decimal text and the number of decimals varies, so compare
+     * them through the ...Amount methods and not as Strings.
+     *
      * allMoney : 0.0
      * name : 分销比例
      * extractMoney : 0.00
@@ -57,12 +62,38 @@
         this.extractMoney = extractMoney;
     }
 
+    /**
+     * The withdrawable total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal extractAmount() {
+        return toAmount(extractMoney);
+    }
+
+    /**
+     * Tells whether the withdrawable total covers amount, which must be above zero. The frozen
+     * waitMoney does not count. The answer is false when the amount or the total is unknown.
+     */
+    public boolean canExtract(BigDecimal amount) {
+        BigDecimal available = extractAmount();
+        if (amount == null || available == null) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(available) <= 0;
+    }
+
     public String getWaitMoney() {
         return waitMoney;
     }
 
     public void setWaitMoney(String waitMoney) {
         this.waitMoney = waitMoney;
+    }
+
+    /**
+     * The frozen total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal waitAmount() {
+        return toAmount(waitMoney);
     }
 
     public String getMonthMoney() {
@@ -89,12 +120,55 @@
         this.dayMoney = dayMoney;
     }
 
+    /**
+     * This month's total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal monthAmount() {
+        return toAmount(monthMoney);
+    }
+
+    /**
+     * This week's total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal weekAmount() {
+        return toAmount(weekMoney);
+    }
+
+    /**
+     * Today's total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal dayAmount() {
+        return toAmount(dayMoney);
+    }
+
     public String getAllMoney() {
         return allMoney;
     }
 
     public void setAllMoney(String allMoney) {
         this.allMoney = allMoney;
+    }
+
+    /**
+     * The accumulated total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal allAmount() {
+        return toAmount(allMoney);
+    }
+
+    /**
+     * Keeps the decimals as sent, so 0.0 and 0.00 differ under equals but not under compareTo.
+     * Unreadable text gives null and not zero, because zero would look like a real balance.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getCount() {
